Admins clearing a backlog of join requests can only approve or reject members one at a time. Calling processRequest in a loop doesn't work well: the loading state drops after the first answer, and every success reports completion separately.

Please add a public processRequests that takes the same arguments but with a list of members. It should handle them in order, show progress until the whole run ends, and report completion once. If a member fails, stop there, show the error, and refresh the list if earlier members already went through. An empty list does nothing. Single-member processRequest must behave as it does today.

processRequest today takes one member, turns loading on, sends updateGroupMember and hands the outcome to handleActionResult or handleActionError. Both handlers clear loading straight away, and the result handler then calls either onActionDone or showError. For one member that is right. The assumption underneath is that one request equals one user action, and that is what breaks once an admin wants to approve or reject several people in one go.

A caller could loop over processRequest, but the result is poor. With members A, B and C, three requests are started without waiting for each other. Whichever answers first runs setLoading(false), so the progress indicator disappears while two are still outstanding. If all three succeed, onActionDone fires three times, and the header comment says the activity reloads the list on each of those. If B is refused, its error arrives somewhere between the other outcomes. The presenter has no notion of a group of actions, so the caller cannot repair this from outside.

I want the presenter to own the run: a public processRequests with a list, which sends one member, waits for its answer, and only then sends the next. The handlers need to know where in the list they are, so I pass them the list and a position. On success with another member left, the handler sends that one and leaves loading alone. On success for the last, it clears loading and calls onActionDone once with that last response.

The alternative would be to keep the parallel requests and count them down. That fixes the loading flag, but leaves open what to show when two of them fail, and needs mutable counters in the presenter that a second action could disturb. It also gives no defined order. Combining the requests with reactive operators would be compact, but the handler chain stays closer to how this class already works, with the same subscribe shape and the same private handlers. Sequential sending is slower for long lists, which I accept because a pending list is probably short.

Stopping at the first failure is a deliberate choice. The view gets one error per run, and a failed request often means the following ones would fail as well. The members after the failed one are simply not sent and stay pending. The awkward part is the members before it: they are already updated, yet onActionDone is not called, so the screen would go on offering them. Calling onActionDone after an error would mix two messages, so the error handler calls loadMembers itself when the position is above zero. A refused response and a thrown error should end the same way, so the result handler passes its "Request could not be processed" exception to the error handler.

Walking through A, B, C with B refused: A succeeds at position 0, and since 0 + 1 is below 3, B is sent with loading still on. B comes back unsuccessful at position 1, so loading is cleared, showError receives the existing message, and loadMembers runs because 1 is above 0. C is never sent. If that reload fails too, the view may get a second error, which is honest.

processRequest should become a list of one rather than a second copy of the request chain. For member A alone, success at position 0 finds 0 + 1 not below 1, clears loading and calls onActionDone, exactly as now. Failure clears loading and shows the error, and no reload follows because the position is 0. Its signature stays put, which matters because ApproveUserGroupActivity is built on this presenter and probably calls it from its request listener.

Two edge cases need care. An empty list has to return before setLoading(true), otherwise nothing would ever clear the indicator. The list also has to be copied at the start: the caller may well pass a collection that backs the screen, and a change to it halfway through would shift positions and skip or repeat someone. Each request still goes into the composite disposable, so clearing that stops the run along with the request in flight.

Tests should pin down the order of calls to updateGroupMember, that the second waits for the first, a single onActionDone for three successes, and loading staying on until the end. They should also cover a refusal and a thrown error in the middle, each with one reload and no further sends, a failure on the first member with no reload, and an empty list touching neither loading nor the data source. The header comment speaks only of processRequest and has to describe the run as well.

@@ -2,8 +2,9 @@
  * Loads the pending members of a group and sends approve or reject actions through the data
  * source. Each request runs on the io scheduler, delivers its result on the main thread and is
  * added to the composite disposable. Results go to private handlers that call back the view.
- * processRequest turns the loading state on and its handlers turn it off. A successful action
- * triggers onActionDone, which in the activity reloads the list.
+ * processRequest and processRequests turn the loading state on and the action handlers turn it
+ * off once the last member is done or one fails. A fully successful run triggers onActionDone
+ * once, which in the activity reloads the list. A run that fails part way reloads it from here.
  */
 package com.landeria.omahhum.ui.screen.admingroup.approve;
 
@@ -13,24 +14,38 @@
 import com.landeria.omahhum.scheduler.AppSchedulers;
 import com.landeria.omahhum.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApproveUserGroupPresenter extends BaseViewModel<ApproveUserGroupView> {
     public ApproveUserGroupPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
-    private void handleActionResult(BaseResponse response) throws Exception {
-        // Loading is cleared on every result; a non-success response is shown as an error.
+    private void handleActionResult(BaseResponse response, int typeProcess,
+            List<GetMemberGroupResponse.MemberGroup> members, int position, String groupId) throws Exception {
+        // A non-success response is shown as an error and ends the run.
+        if (!response.isSuccess()) {
+            handleActionError(new Exception("Request could not be processed"), position, groupId);
+            return;
+        }
+        // Loading stays on while there are members left to process.
+        if (position + 1 < members.size()) {
+            processMember(typeProcess, members, position + 1, groupId);
+            return;
+        }
         setLoading(false);
-        if (response.isSuccess()) {
-            getView().onActionDone(response);
-        } else {
-            getView().showError(new Exception("Request could not be processed"));
-        }
+        getView().onActionDone(response);
     }
 
-    private void handleActionError(Throwable throwable) throws Exception {
+    private void handleActionError(Throwable throwable, int position, String groupId) throws Exception {
         setLoading(false);
         getView().showError(throwable);
+        // Members before this one are already updated, so the list on screen is out of date.
+        if (position > 0) {
+            loadMembers(groupId);
+        }
     }
 
     private void handleMembersResult(GetMemberGroupResponse response) throws Exception {
@@ -50,14 +65,32 @@
     }
 
     public void processRequest(int typeProcess, GetMemberGroupResponse.MemberGroup member, String groupId) {
+        processRequests(typeProcess, Collections.singletonList(member), groupId);
+    }
+
+    /**
+     * Applies the same action to several members, one after another in list order. The run stops
+     * at the first member that fails. An empty list does nothing.
+     */
+    public void processRequests(int typeProcess, List<GetMemberGroupResponse.MemberGroup> members, String groupId) {
+        if (members.isEmpty()) {
+            return;
+        }
         // Set before subscribing, so progress shows until one of the two action handlers clears
         // it.
         setLoading(true);
+        // Copied, so that changes to the caller's list do not affect a run in progress.
+        processMember(typeProcess, new ArrayList<>(members), 0, groupId);
+    }
+
+    private void processMember(int typeProcess, List<GetMemberGroupResponse.MemberGroup> members, int position,
+            String groupId) {
         getCompositeDisposable().add(getDataManager()
-                .updateGroupMember(typeProcess, member, groupId)
+                .updateGroupMember(typeProcess, members.get(position), groupId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> handleActionResult(response), throwable -> handleActionError(throwable)));
+                .subscribe(response -> handleActionResult(response, typeProcess, members, position, groupId),
+                        throwable -> handleActionError(throwable, position, groupId)));
     }
 
     public void loadMembers(String groupId) {
